The Apex looper settings accept a negative before-run delay and a negative number of retry attempts, and hand them back unchanged to whoever runs the loop or displays the options. Neither value means anything below zero. A negative value for either should be treated as zero, meaning no delay or no retries, while zero and positive values keep working exactly as they do now.

Both setters are plain assignments today. setBeforeRunDelay copies its argument into beforeRunDelay, setRetryAttempts copies its argument into retryAttempts, and the matching getters return whatever is held. The header comment says as much: values are stored as given, with no range checks. The settings dialog fills both from text fields through a parse call with 0 as its second argument. That probably covers text that is not a number, but "-5" is a perfectly good integer, so it most likely arrives here as -5.

For the delay, a negative number is a trap for whatever waits on it. I still have to check how the wait is done, but Thread.sleep, for one, throws IllegalArgumentException on a negative argument. For retries the harm is milder: the widget only asks whether the count is greater than 0, so -5 already acts like 0 in that test. The settings would still report -5, though, and any other reader of the count would have to know that it really means none.

I want the rule in the setters, using Math.max with 0. Clamping in the getters would leave the bad number in the object, and repeating the check in each dialog is easy to forget, since more than one screen works with these settings. Throwing an exception is the other obvious choice, but these setters are chained and fed from user-typed text, so a stray minus sign would turn into a failure in the middle of saving. Zero is also the fallback that the dialog already passes for both fields, so it is the least surprising result.

With the present code, setBeforeRunDelay(-5) followed by getBeforeRunDelay() gives -5; afterwards it gives 0. setRetryAttempts(-1) reads back as -1 now and as 0 afterwards. An input of 0 stays 0, and 250 stays 250 in either setter. Integer.MIN_VALUE also ends up as 0, because Math.max only compares and never negates. The initial 1000 retries is untouched. Both setters still return this, so chained calls keep compiling and behaving as before. I am leaving the loop count out: a negative count might be given a meaning by the code that runs the loop, and that has to be checked before anyone narrows it.

Two comments become false and need to follow: the header's claim about setters in general, and the note on retryAttempts saying that any int is stored. A test should pin -1, 0 and a positive value for each setter, plus the returned instance. One limit remains: the rule acts only when a setter is called. If JSON loading writes fields directly, an old saved negative would survive until the options are next set, so how loading fills this bean still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of an Apex loop run as a JsonSerializable bean whose setters all return this
- * for chaining. Setters store values as given, with no range or null checks. Getters hand back the
- * held delay and notification objects rather than copies.
+ * for chaining. The setters for the before-run delay and the retry attempts raise a negative value
+ * to zero; the other setters store values as given, with no range or null checks. Getters hand back
+ * the held delay and notification objects rather than copies.
  */
 package com.raldefen.realfire.internal.apexlooper.model;
 
@@ -31,7 +32,8 @@
 	private boolean captureHistory = true;
 	private boolean continueOnError = true;
 	/**
-	 * Defaults to 1000 retries; setRetryAttempts stores any int it is given.
+	 * Defaults to 1000 retries; zero means no retries, and setRetryAttempts turns a negative count
+	 * into zero.
 	 */
 	private int retryAttempts = 1000;
 	/**
@@ -77,8 +79,12 @@
 	public int getBeforeRunDelay() {
 		return beforeRunDelay;
 	}
+	/**
+	 * Sets the delay before the run. There is no waiting for less than no time, so a negative value
+	 * is held as zero; zero and above are kept as given.
+	 */
 	public ApexLooperSettings setBeforeRunDelay(int initialDelay) {
-		this.beforeRunDelay = initialDelay;
+		this.beforeRunDelay = Math.max(0, initialDelay);
 		return this;
 	}
 	public boolean isClearConsole() {
@@ -119,8 +125,12 @@
 	public int getRetryAttempts() {
 		return retryAttempts;
 	}
+	/**
+	 * Sets how many retries are allowed. A negative count can only mean no retries, so it is held
+	 * as zero; zero and above are kept as given.
+	 */
 	public ApexLooperSettings setRetryAttempts(int retryCount) {
-		this.retryAttempts = retryCount;
+		this.retryAttempts = Math.max(0, retryCount);
 		return this;
 	}
 
